In `SessionManager`, every stored value's key is typed out separately for reading, for writing and again in the list that `clearSession` removes. Nothing ties these together. A new session value that is left out of that list, or a misspelled key, would silently survive logout and reach the next user of the TV.

Each key should be written in one place only, and any value declared as part of the session should be cleared with it automatically. Existing property names, key names, defaults, the orientation rule and the stored data must stay exactly as they are, so callers and installed devices notice nothing.

The seven session properties, from `sessionCookie` to `lastUpdateSignal`, all follow one pattern: a getter reads a key from `prefs`, and a setter writes the same key with `apply()`. `clearSession` then names all seven keys again in a chain of `remove` calls. Every key literal therefore appears three times, and the compiler has no opinion on whether the three spellings agree.

Today the three spellings do agree, so no value is currently lost or left behind. The weakness is what happens at the next change. If I add a string property under a key such as "screen_group" and forget the `remove` chain, login and playback still work, and the only symptom is that the value outlives `clearSession`. On a shared TV, that means one account's data shows up in the next account's session. A typo in a setter is just as quiet, because the getter simply keeps returning its default.

I want the declaration of a property to be the only place where its key is written. Kotlin's delegated properties fit this well. A small private class, `Stored`, holds the key, a function that reads it and a function that writes it, and it adds its key to a `sessionKeys` list when it is constructed. `clearSession` then goes through that list, so a property declared with the delegate cannot be forgotten there.

The obvious cheaper option is a set of key constants. That removes the typo risk, but `clearSession` would still need a list kept by hand, which is the more harmful half of the problem. The other option is `prefs.edit().clear()`, which is shorter still. However, it wipes the whole preferences file rather than the session values, so anything kept there for another purpose would disappear on logout. Removing exactly the recorded keys keeps the present meaning of the method.

Six of the seven properties are strings and one is an `Int`, so I make `Stored` generic and pass the read and write functions in. A helper, `storedString`, covers the string case with an empty default. `activeScreenId` is the only integer, so it passes `getInt` and `putInt` directly, and a second helper for a single use is not worth having. The stored types do not change: the screen id is still written with `putInt` under "screen_id", which matters because reading an existing integer entry with `getString` would throw a `ClassCastException`.

Orientation is the one property with a rule of its own. Its setter stores "vertical" only for exactly that string and "horizontal" for everything else, and its getter defaults to "horizontal". `storedString` therefore takes an optional default and an optional function that is applied to the value before it is written. Assigning "portrait" stores "horizontal" under the present setter and stores "horizontal" through the delegate as well. Assigning "vertical" stores "vertical" in both cases. The getter does not normalise what it reads today, and I leave that alone.

For the clearing path, take a session with `sessionCookie` set to "abc" and `activeScreenId` set to 7. Under the present lines, `clearSession` removes both keys by name, after which the properties read "" and 0. Under the new lines, both keys are in `sessionKeys`, because their delegates put them there during construction, so they are removed and the properties again read "" and 0. The difference appears with the hypothetical "screen_group": today it survives unless someone extends the chain, whereas with the delegate it is removed without any further work. All removals still go through a single editor and a single `apply()`, so the keys keep disappearing together.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegate adds to `sessionKeys` as it is created. The list must therefore be declared above the delegated properties, otherwise constructing the class would fail with a null reference. I put it directly after `prefs` and say so in a comment. The list is only added to during construction and only read afterwards, so it needs no locking.

Callers should not have to change. The properties keep their names, types and mutability, so code such as the player's check that `session.activeScreenId < 1` compiles and behaves as before. The cost is a handful of small objects for each `SessionManager`. The image loader creates an instance just to read `serverUrl`, so this cost does recur, but it is probably negligible next to loading an image. `KProperty` comes from the standard library, and the delegate never inspects it, so the separate reflection library is not needed.

A test should set all seven properties to values other than their defaults on one instance, read them back through a second instance, call `clearSession` and then assert that the "qmenu_tv_session" preferences contain none of the seven keys. Writing a few entries directly into the preferences and reading them through the properties would pin the key names and stored types, which protects devices that already hold a session. A last case should assign "portrait" and "vertical" to `activeScreenOrientation` and check what each of them reads back as.

@@ -8,12 +8,18 @@
 package com.tortelio.studio.tv
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SessionManager(private val context: Context) {
     /**
      * Every property below shares this one file, so each key name must stay distinct.
      */
     private val prefs = context.getSharedPreferences("qmenu_tv_session", Context.MODE_PRIVATE)
+
+    // The keys that clearSession() removes. Every Stored delegate adds its own key while it is
+    // constructed, so this list has to be declared before the delegated properties.
+    private val sessionKeys = mutableListOf<String>()
 
     // The server address is fixed, unless the JVM property SERVER_URL_PROPERTY names another (runs
     // and tests against a local backend); assigning only drops any previously stored override.
@@ -23,33 +29,21 @@
             prefs.edit().remove("server_url").apply()
         }
 
-    var sessionCookie: String
-        get() = prefs.getString("session_cookie", "").orEmpty()
-        set(value) = prefs.edit().putString("session_cookie", value).apply()
+    var sessionCookie: String by storedString("session_cookie")
 
-    var userName: String
-        get() = prefs.getString("user_name", "").orEmpty()
-        set(value) = prefs.edit().putString("user_name", value).apply()
+    var userName: String by storedString("user_name")
 
-    var roleName: String
-        get() = prefs.getString("role_name", "").orEmpty()
-        set(value) = prefs.edit().putString("role_name", value).apply()
+    var roleName: String by storedString("role_name")
 
-    var activeScreenId: Int
-        get() = prefs.getInt("screen_id", 0)
-        set(value) = prefs.edit().putInt("screen_id", value).apply()
+    var activeScreenId: Int by Stored<Int>("screen_id", { getInt(it, 0) }, { name, value -> putInt(name, value) })
 
-    var activeScreenName: String
-        get() = prefs.getString("screen_name", "").orEmpty()
-        set(value) = prefs.edit().putString("screen_name", value).apply()
+    var activeScreenName: String by storedString("screen_name")
 
-    var activeScreenOrientation: String
-        get() = prefs.getString("screen_orientation", "horizontal").orEmpty()
-        set(value) = prefs.edit().putString("screen_orientation", if (value == "vertical") "vertical" else "horizontal").apply()
+    var activeScreenOrientation: String by storedString("screen_orientation", "horizontal") { value ->
+        if (value == "vertical") "vertical" else "horizontal"
+    }
 
-    var lastUpdateSignal: String
-        get() = prefs.getString("last_update", "").orEmpty()
-        set(value) = prefs.edit().putString("last_update", value).apply()
+    var lastUpdateSignal: String by storedString("last_update")
 
     /**
      * A cookie made only of whitespace counts as no session.
@@ -64,15 +58,9 @@
     fun clearSession() {
         // Once these keys are removed, the getters return their defaults, so hasSession() turns
         // false and activeScreenId reads 0.
-        prefs.edit()
-            .remove("session_cookie")
-            .remove("user_name")
-            .remove("role_name")
-            .remove("screen_id")
-            .remove("screen_name")
-            .remove("screen_orientation")
-            .remove("last_update")
-            .apply()
+        val editor = prefs.edit()
+        sessionKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun clearAuth() {
@@ -84,6 +72,27 @@
         CredentialStore(context).clear()
     }
 
+    private fun storedString(key: String, default: String = "", normalize: (String) -> String = { it }) =
+        Stored<String>(key, { getString(it, default).orEmpty() }, { name, value -> putString(name, normalize(value)) })
+
+    /**
+     * Backs one session property with one key of prefs, and records that key for clearSession().
+     */
+    private inner class Stored<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        init {
+            sessionKeys += key
+        }
+
+        operator fun getValue(owner: SessionManager, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(owner: SessionManager, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
+
     companion object {
         const val SERVER_URL = "https://tv-backend.example/public/"
         const val SERVER_URL_PROPERTY = "qmenu.server.url"
